Asking for the sound reminder service with a new context has no effect once the service exists: it keeps the first context it was given. Each request for the service should use the context passed in, so reminder calls never run against a closed screen.

getInstance takes a ctx but only reads it when instance is null. On every later call the argument is silently dropped and the shared object comes back with whatever context it had before. SoundSettingFragment passes getActivity() each time it fetches or posts a reminder sound, so it clearly expects the current activity to count. It also calls destroy(), which probably hides the problem whenever that runs before the next screen asks for the service.

Take activity A creating the service and activity B, its replacement after a rotation, calling getInstance(B) with no destroy() in between. At present the returned object still has mContext set to A; with the change it has B. The inherited code probably uses that field for string lookups and the progress display, so a dead activity there is a real hazard, and the static reference keeps A alive as well.

I reuse updateContext instead of building a new SoundWebService per context. Its own description promises that it does not re-create the service, and callers already holding the instance keep the same object. Switching to the application context would avoid holding an activity, but a progress dialog probably needs an activity, so I leave that alone. A null ctx needs care: getActivity() can return null on a detached fragment, and today getInstance(null) on an existing service returns it with its old context intact. I keep that by only switching when ctx is non-null. First creation still passes ctx straight to the constructor.

One visible difference follows: a context set through updateContext now lasts only until someone calls getInstance with another one, so the comments there have to say so. Whether the parent constructor derives anything else from its context still has to be checked, since updateContext only replaces the field. A test should pin down that getInstance(A) then getInstance(B) return the same object holding B, that a following getInstance(null) leaves B in place, and that destroy() still leads to a fresh object.

@@ -26,12 +26,17 @@
 	}
 
 	/**
-	 * Lazily created singleton without locking. Use updateContext to swap the context instead of
-	 * recreating the instance.
+	 * Lazily created singleton without locking. An existing instance is not recreated but switched
+	 * to the given context, so that reminder calls run against the screen that asks for them.
+	 *
+	 * @param ctx The context for the following calls. If it is null, an existing instance keeps
+	 *            the context it already has.
 	 */
 	public static SoundWebService getInstance(Context ctx) {
 		if (instance == null)
 			instance = new SoundWebService(ctx);
+		else if (ctx != null)
+			instance.updateContext(ctx);
 		return instance;
 
 	}
@@ -45,9 +50,12 @@
 	 *
 	 * @param context The new context that should be applied to the webservice.
 	 *                It will not re-create the webservice but just update the context for the webservice.
+	 *                getInstance does the same with the context it receives, so this is only needed
+	 *                when holding on to an instance.
 	 */
 	public void updateContext(Context context) {
-		// Replaces the inherited context field on the shared instance for every later call.
+		// Replaces the inherited context field on the shared instance for later calls, until this
+		// method or getInstance is called with another context.
 		mContext = context;
 	}
 
